A service category with many services fills the small grid with every service past the large cells, so one long category can push everything below it far down the screen. There is no way to keep it short.

Let whoever creates the holder set an optional maximum number of grid cells through `tinyServicesLimit`. When a category exceeds it, the last permitted cell should show how many services are held back, and tapping it should reveal them in place. Each bind starts collapsed. Zero or negative limits are rejected. With no limit set, every service appears as today.

`bind` clears both containers and then walks the children of the category. While the index is below `NUMBER_OF_CLASSIC_OFFERS`, which is 3, a child gets a large cell. Every later child is inflated from `cell_tiny_service` and goes straight into `tinyServices` through `addView`. Nothing bounds that second branch, so the height of the block depends entirely on how many services the category holds. That is fine for a handful and awkward for a long list, because the whole block has to be scrolled past to reach whatever comes next.

The limit has to be optional. The existing tests build the holder from a single inflated view and call `bind` with only a category, and any adapter probably does much the same. A nullable property on the holder, null by default, leaves both signatures alone. I prefer it to an extra argument on `bind` because the limit is a display choice for a screen and not something that varies per category, and because a Java caller, if there is one, would not benefit from a Kotlin default argument.

What the number counts needs deciding. If it counted services only, a grid with one service too many would show a cell reading "+1" in exactly the space that service could have used. So I count cells, with the summary cell included. When the grid would exceed the limit, one place goes to the summary and the remaining places go to services. The hidden group then always has at least two services, and the collapsed grid never has more cells than the limit.

The decision depends on the total number of grid cells, which is not known in the middle of the loop. I could ask `children` for its size up front, but the simpler route is to gather the small cells in a list as the loop produces them and place them once it has finished. The code after the branch that sets the logo, badge and name works on `view` whether or not it already has a parent, so it can stay as it is. The cells are inflated with `tinyServices` as the parent argument, so they carry the right layout parameters when they are added later.

Take ten children. At present three become large cells and the other seven all land in the grid. With a limit of 4, the grid receives the first three of those seven and then a cell reading "+4". Tapping it removes that cell and appends the four held back, giving the same seven cells in the same order as now. With no limit, the seven go in directly, just as they do now.

The boundary is worth a second example. Seven children leave four for the grid, and with a limit of 4 the comparison is `cells.size <= limit`, so all four are shown and no summary appears. An eighth child makes five, which gives three services and "+2". A limit of 1 is legal and leaves only the summary cell. Zero or a negative number has no sensible meaning and would make the arithmetic wrong, so the setter refuses it at the point where the mistake is made, not later during a bind.

An alternative is to add every cell and set the surplus to `GONE`. I avoid it because a grid still assigns positions to gone children, so a summary cell placed after them could end up in an unexpected row. Keeping the hidden cells out of the container altogether avoids that. The cost is that they are still inflated and their logos still requested before anyone taps. Deferring that work would mean pulling the cell-filling code out of the loop, which is more restructuring than this option justifies.

The summary cell reuses `cell_tiny_service` so that it matches its neighbours in size. Its logo view is made invisible rather than gone, which keeps its space and hides any placeholder the layout may have. Its label has to follow the loyalty colours, since the loop recolours service names in some cases, black being one of them. Instead of repeating that decision, I copy `textColors` from the first small cell, which has already been coloured by then. The badge is left at whatever the layout gives it, which is probably hidden.

Reuse of the holder needs care, but the design mostly takes care of it. The hidden cells live in a local list captured by the click listener, and `removeAllViews` discards the summary cell at the next bind. An expanded grid therefore cannot leak into another category. The consequence is that rebinding the same category collapses it again, which I accept and state in the property's comment.

Tests should pin down the default with a long category, the exact boundary and one past it, the label text, and the child count and order after `performClick` on the summary cell. A rebind after expanding should be collapsed again, and setting the limit to zero should throw `IllegalArgumentException`. A loyalty category is worth one case to check that the label colour matches the service names.

@@ -3,7 +3,9 @@
  * cells for the rest. ButterKnife binds the container and title fields in init, so they are ready
  * before bind runs. bind detects the loyalty category by its name and applies its own colors, with
  * a second scheme when the app configuration's isWestfield is set. It then clears both containers
- * and inflates one cell per child, setting its logo, VIP badge and name.
+ * and inflates one cell per child, setting its logo, VIP badge and name. The small grid can be
+ * capped with tinyServicesLimit; a "+N" cell then stands for the remaining services until it is
+ * tapped.
  */
 package com.pritalia.ui.common.viewholder
 
@@ -43,6 +45,17 @@
      */
     private val NUMBER_OF_CLASSIC_OFFERS = 3
 
+    /**
+     * Most cells the tiny services grid may show while collapsed, the "+N" cell included. Null,
+     * the default, shows every service. Takes effect at the next bind, and each bind starts
+     * collapsed.
+     */
+    var tinyServicesLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "tinyServicesLimit must be positive, was $value" }
+            field = value
+        }
+
     init {
         // Must run before bind, since reading an unbound lateinit field throws
         // UninitializedPropertyAccessException.
@@ -76,6 +89,8 @@
         // earlier categories would pile up.
         classicServices.removeAllViews()
         tinyServices.removeAllViews()
+        // Grid cells are gathered first, since their total decides whether the grid is collapsed.
+        val tinyCells = mutableListOf<View>()
         var index = 0
         for (service_ in category.children) {
             // Every child must be a Service, or the cast throws ClassCastException.
@@ -89,7 +104,7 @@
             } else {
                 view = LayoutInflater.from(tinyServices.context)
                     .inflate(com.pritalia.R.layout.cell_tiny_service, tinyServices, false)
-                tinyServices.addView(view)
+                tinyCells.add(view)
             }
             val serviceLogoImageView = view.findViewById<ImageView>(com.pritalia.R.id.service_logo)
             val vipBadge = view.findViewById<TextView>(com.pritalia.R.id.service_vip)
@@ -125,5 +140,37 @@
                 }
             }
         }
+        showTinyServices(tinyCells)
+    }
+
+    /**
+     * Adds the cells to the grid. Above tinyServicesLimit, the last permitted place goes to a "+N"
+     * cell that is replaced by the hidden cells when tapped.
+     */
+    private fun showTinyServices(cells: List<View>) {
+        val limit = tinyServicesLimit
+        if (limit == null || cells.size <= limit) {
+            cells.forEach { tinyServices.addView(it) }
+            return
+        }
+
+        // The "+N" cell uses one place itself, so it always stands for at least two services.
+        val hiddenCells = cells.drop(limit - 1)
+        cells.take(limit - 1).forEach { tinyServices.addView(it) }
+
+        val moreCell = LayoutInflater.from(tinyServices.context)
+            .inflate(com.pritalia.R.layout.cell_tiny_service, tinyServices, false)
+        // Invisible rather than gone, so the cell keeps the height of its neighbours.
+        moreCell.findViewById<ImageView>(com.pritalia.R.id.service_logo).visibility = View.INVISIBLE
+        val moreLabel = moreCell.findViewById<TextView>(com.pritalia.R.id.service_name)
+        moreLabel.text = "+${hiddenCells.size}"
+        // Service names are already colored at this point, so the label follows their scheme.
+        val firstServiceName = cells.first().findViewById<TextView>(com.pritalia.R.id.service_name)
+        moreLabel.setTextColor(firstServiceName.textColors)
+        moreCell.setOnClickListener {
+            tinyServices.removeView(moreCell)
+            hiddenCells.forEach { cell -> tinyServices.addView(cell) }
+        }
+        tinyServices.addView(moreCell)
     }
 }
